FeedVoucherSuggestView ignores most of what it is told about its item. updateData discards the id and the data, a recycled view keeps the view model of the item it last showed, and the list keeps its space even when there is nothing to suggest. The view should record what updateData passes, give the list no space when it has no view model or the suggestions are known to be empty, and drop its item's state when recycled. Items bound with a view model and no separate data must still show their list, and the listener and executors must survive recycling.

The view implements two contracts, and at present it honours only part of each. updateData has an empty body, so the id and the Data object passed to it are lost. onViewRecycled is empty as well. The only method that changes what the user sees is bindItem, which passes its view model to accountSuggestList and remembers nothing. The header comment even states that updateData leaves the view unchanged, so that sentence has to change together with the behaviour.

Two visible or costly effects follow. First, bindItem forwards a null view model as readily as a real one, and nothing in it touches visibility, so a list without content still takes part in the layout. The same is true when voucherSuggestList is empty, because nobody looks at it. Second, a view that waits in a recycler pool still has the previous item's view model set on its inner list, and that model stays reachable until the next bindItem call replaces it.

I want one rule for visibility, and it needs two inputs: the last view model and the last data. The list is shown when there is a view model and the data does not say that the suggestions are empty. Null data has to mean unknown, not empty. The feed adapter wraps this view in a SingleItemViewHolder, which probably reaches it through bindItem alone, so data would stay null there. Treating null as empty would hide every suggestion list in the feed.

The inputs can arrive in either order, so both updateData and bindItem have to re-evaluate the rule. That is why I keep the view model in a private property, boundViewModel, instead of deciding visibility inside bindItem only. If updateData came first and only updateData checked, a view model that arrived later would leave the list hidden. A small private function that reads both properties gives the same answer whichever call comes last.

Take updateData("v1", Data(emptyList(), "feed")) followed by bindItem with a real view model. Today the first call does nothing, the second sets the model, and the list stays visible although there is nothing to suggest. With the change, the first call stores "v1" in daoId and the object in data, and the list becomes GONE because no model is bound yet. The second call sets the model, and the list stays GONE because voucherSuggestList is empty. If the data held one FeedItem instead, the second call would make the list VISIBLE.

Recycling goes through the same path as binding. onViewRecycled clears data, sets daoId back to an empty string and applies a null view model, which bindItem is already allowed to forward, so the inner list receives no new kind of value. Clearing data matters for correctness too. Without it, a view that was hidden for an empty item and then reused through bindItem alone would stay hidden. The listener and appExecutors belong to the view and not to the item, so I leave them alone. Otherwise a reused holder would lose its clicks.

I hide accountSuggestList and not the whole view. A GONE item view can still be given space by a RecyclerView, whereas a GONE child inside a LinearLayout contributes no size. The outer view collapses only if the inflated layout wraps its content and has no padding or other children. That is probably so, but it still has to be checked against the layout. A freshly created view stays as it is until its first call, since a holder normally binds it straight away.

One consequence deserves attention: a caller that uses updateData without ever calling bindItem now gets a hidden list. That list could not receive content from this class anyway, because only bindItem supplies a view model. I also need to check that the inner list copes with null on every recycle and still restores its scroll position as users expect when the same item returns. If the position lives in the view model, it should survive.

Tests should pin the rule down by its combinations: a model with null data is visible, a model with one suggestion is visible, a model with an empty list is gone, and a null model is gone. The second and third should hold with updateData and bindItem called in either order. A further test should recycle a view that was hidden for empty data, bind it with only a model, and expect a visible list. It should also assert that data is null and daoId is empty after recycling, and that listener and appExecutors are still the same objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps a horizontal list of account suggestions. Content reaches the list through the view model
- * passed to bindItem, while updateData leaves the view unchanged. The listener and the executors
+ * passed to bindItem, while updateData records the item's data and decides, together with the view
+ * model, whether the list is shown. Recycling drops both. The listener and the executors
  * are forwarded so that the inner list holds the same objects.
  */
 package app.feed.view
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.meltatra.longtunman.common.feed.view.vouchers.accountSuggest.FeedVoucherAccountSuggestHorizontalListView
 import com.meltatra.longtunman.common.list.horizontal.view.BaseHorizontalListView
@@ -31,8 +33,17 @@
         override val statTarget: String
     ) : ViewData
 
+    /**
+     * The data last passed to updateData. Null means that nothing is known about the suggestions,
+     * which is not the same as knowing that there are none.
+     */
     override var data: Data? = null
     override var listener: VoucherSuggestListener? = null
+
+    /**
+     * The view model the inner list currently shows, or null when no item is bound.
+     */
+    private var boundViewModel: BaseHorizontalListView.HorizontalListViewModel? = null
 
     /**
      * Because this type extends the list's own listener type, setupViewListener can hand the same
@@ -57,11 +68,14 @@
         FeedVoucherAccountSuggestBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun updateData(id: String, data: Data) {
+        this.daoId = id
+        this.data = data
+        updateListVisibility()
     }
 
     override fun bindItem(data: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         // Only the view model is forwarded, including when it is null.
-        binding.accountSuggestList.setViewModel(viewModel)
+        applyViewModel(viewModel)
     }
 
     override fun setupViewListener(listener: VoucherSuggestListener) {
@@ -70,6 +84,26 @@
     }
 
     override fun onViewRecycled() {
+        // The listener and the executors belong to the view, not to the item, so they are kept.
+        data = null
+        daoId = ""
+        applyViewModel(null)
+    }
+
+    private fun applyViewModel(viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
+        boundViewModel = viewModel
+        binding.accountSuggestList.setViewModel(viewModel)
+        updateListVisibility()
+    }
+
+    /**
+     * updateData and bindItem may come in either order, so both end up here and the result depends
+     * only on the latest data and view model.
+     */
+    private fun updateListVisibility() {
+        val isKnownEmpty = data?.voucherSuggestList?.isEmpty() == true
+        val isListShown = boundViewModel != null && !isKnownEmpty
+        binding.accountSuggestList.visibility = if (isListShown) View.VISIBLE else View.GONE
     }
 
 }
